The choice between the verification presenters and the plain login presenters is spelled out separately for the account, mobile and SMS cases. Nothing ties the three together, so a change to the rule in one could leave a screen with presenters from different families. Each copy also runs a second flag check whose answer is thrown away, which reads as if it mattered. The rule should live in one place that all three cases share, with the idle check gone. Every host view must keep getting exactly the presenter classes and retrieve-code type it gets today.

Each of the three produce methods does the same thing in its own words. It starts with a null presenter, reads the mode from the view, asks LoginFlags.hasBit800 and then fills the variable in one of two branches. The account and mobile branches hand a class to create, and the SMS branches call a constructor with the literal 2. The rule that separates a verification screen from a login screen therefore exists three times, although it is one rule.

The cause is that the file has no notion of a family of presenters. It has six class names and three conditions, and the fact that V2VerificationAccountPresenter, V2VerificationMobilePresenter and V2VerificationSMSPresenter belong together can only be learned by comparing three method bodies. If someone adjusts the condition for account and forgets mobile, everything still compiles and a host gets a verification account presenter next to a login mobile one. WaimaiLoginView and PrettyLoginController both ask for an account and a mobile presenter for the same host, so they depend on the two answers agreeing.

The other awkward part is the call to LoginFlags.hasBit1000 in each else branch. Its result goes nowhere, and the comment in the account method has to explain that only hasBit800 affects the class. A reader stops there and wonders whether a third branch is missing. I want the call gone, since the name and the int argument suggest a pure test. That it has no side effect still has to be checked in LoginFlags before this goes in; if it does have one, the call belongs next to the single remaining test.

My plan is a private enum named Variant with two constants, VERIFICATION and LOGIN. Each carries its account class and its mobile class and knows how to build its SMS presenter. A static method on it, of, reads the mode and makes the choice. The produce methods then shrink to one statement each: find the variant, then ask it for the kind of presenter they are responsible for.

A smaller step would be a private boolean helper around the flag test. That removes the repeated condition but leaves three branches, each still free to pair the wrong class with the wrong outcome. With the enum, the members of a family stand side by side, and because the constructor takes both classes and the SMS method is abstract, a new family cannot be declared with one of its kinds missing. That compile-time completeness is what justifies the few extra lines.

SMS does not fit the same shape as the other two. The existing comment says why: its constructors also take the int retrieve-code type, while create only looks up a one-argument PostView constructor. I could widen create to accept further arguments, but it is public and its narrow contract is documented in the header, so I prefer to leave it alone. An abstract sms method with one body per constant keeps the direct constructor calls, and the explanation moves to that method. The 2 that appears in both SMS branches becomes one named constant, so the families cannot drift apart on that value either.

Take a host whose mode makes hasBit800 return true. Today produceAccountPresenter passes V2VerificationAccountPresenter.class to create, produceMobilePresenter passes V2VerificationMobilePresenter.class, and produceSendSMSPresenter calls new V2VerificationSMSPresenter(postView, 2). Under the new shape, of returns VERIFICATION, whose accountClass and mobileClass are those same two classes and whose sms method makes that same constructor call, with the constant equal to 2.

Now take a host for which hasBit800 returns false. Today all three methods go to the else branch, call hasBit1000, ignore what it says and end up with V2LoginAccountPresenter, V2LoginMobilePresenter and V2SendSMSPresenter with type 2. Afterwards of returns LOGIN and the same three classes come out, whether or not hasBit1000 would have been true. When both tests would be true, hasBit800 wins now and still wins later, because it is the only question asked.

Timing deserves care. The mode is read from the view when a presenter is produced, and each call reads it once. I keep that by having of take the view and call mode itself, with no variant remembered between calls. A host whose mode changes between two produce calls can still receive two families, exactly as it can now; that follows from when the mode is read, and fixing it is not the aim here. A null view also still fails at the mode call, before anything is built.

On types, the fields are declared as Class of some subtype of AbsAccountPresenter and of AbsMobilePresenter, so create hands back something the produce methods can return without a cast. The SMS method returns the raw AbsSendSMSPresenter, which matches the raw local variable used today, and the unchecked conversion happens at the return as before. The public signatures stay as they are, so LoginMethodProvider, SmsCodeView and the other callers need no change. One small difference is that the enum refers to the account and mobile classes of both families as soon as it is first used. A class literal does not run static initialisers, so I see no visible effect from that.

The header comment needs a touch. It says that all methods are static, which stops being true once the enum has an instance method, so I narrow that sentence to the factory methods and name the place where the choice is made. The remark about the mode being read once per call remains accurate and stays.

A test should pin the full table: a stub view with a mode for which hasBit800 is true and one for which it is false, each run through all three produce methods, with the exact class of every result asserted. A third mode for which only hasBit1000 is true should yield the login family, which documents that this flag plays no part. Counting the calls to mode on the stub, and expecting one per produce call, would guard the timing. The presenters' constructors may need some Android setup, and that also has to be checked when the test is written.

@@ -3,8 +3,9 @@
  * variant and a plain login variant by testing the PostView's mode with LoginFlags.hasBit800.
  * Account and mobile presenters are made by reflection through create, which needs a public
  * constructor that takes exactly a PostView. SMS presenters are built with new and a retrieve-code
- * type of 2. All methods are static and keep no state, and the mode is read once per call, so a
- * presenter's variant is fixed when it is produced.
+ * type of 2. Variant makes the choice in one place for all three kinds. The factory methods are
+ * static and keep no state, and the mode is read once per call, so a presenter's variant is fixed
+ * when it is produced.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -22,6 +23,8 @@
 
 public class LoginPresenterFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int SMS_RETRIEVE_CODE_TYPE = 2;
 
     /**
      * Creates an instance of the given class through its public constructor taking a PostView.
@@ -53,6 +56,43 @@
         }
     }
 
+    /**
+     * The two families of presenters. Every produce method picks its family through of, so the same
+     * mode always leads to the same family for account, mobile and SMS.
+     */
+    private enum Variant {
+        VERIFICATION(V2VerificationAccountPresenter.class, V2VerificationMobilePresenter.class) {
+            @Override
+            AbsSendSMSPresenter sms(PostView<SendSmsResult> postView) {
+                return new V2VerificationSMSPresenter(postView, SMS_RETRIEVE_CODE_TYPE);
+            }
+        },
+        LOGIN(V2LoginAccountPresenter.class, V2LoginMobilePresenter.class) {
+            @Override
+            AbsSendSMSPresenter sms(PostView<SendSmsResult> postView) {
+                return new V2SendSMSPresenter(postView, SMS_RETRIEVE_CODE_TYPE);
+            }
+        };
+
+        final Class<? extends AbsAccountPresenter> accountClass;
+        final Class<? extends AbsMobilePresenter> mobileClass;
+
+        Variant(Class<? extends AbsAccountPresenter> accountClass,
+                Class<? extends AbsMobilePresenter> mobileClass) {
+            this.accountClass = accountClass;
+            this.mobileClass = mobileClass;
+        }
+
+        // Built with new rather than create, because these constructors also take the int
+        // retrieve-code type and create only looks up a one-argument PostView constructor.
+        abstract AbsSendSMSPresenter sms(PostView<SendSmsResult> postView);
+
+        // The mode is read from the view at production time.
+        static Variant of(PostView<?> postView) {
+            return LoginFlags.hasBit800(postView.mode()) ? VERIFICATION : LOGIN;
+        }
+    }
+
     public static AbsAccountPresenter produceAccountPresenter(PostView<?> postView) {
 
         if (PatchProxy.isSupport(new Object[]{postView}, null, changeQuickRedirect, true,
@@ -61,17 +101,7 @@
                     "879331afee5677be86cefdc50f458e80");
         }
 
-        AbsAccountPresenter presenter = null;
-        // The mode is read from the view at production time; of the flag tests below, only
-        // hasBit800's result affects which class is built.
-        int mode = postView.mode();
-        if(LoginFlags.hasBit800(mode)){
-            presenter = create(V2VerificationAccountPresenter.class, postView);
-        } else {
-            LoginFlags.hasBit1000(mode);
-            presenter = create(V2LoginAccountPresenter.class, postView);
-        }
-        return presenter;
+        return create(Variant.of(postView).accountClass, postView);
     }
 
     public static AbsMobilePresenter produceMobilePresenter(PostView<?> postView) {
@@ -82,18 +112,7 @@
                     "1a330bc94251b6699a87344b402dbe91");
         }
 
-        AbsMobilePresenter presenter = null;
-        int mode = postView.mode();
-        // Same split as produceAccountPresenter: the verification class when hasBit800 is set,
-        // otherwise the plain login class.
-        if(LoginFlags.hasBit800(mode)){
-            presenter = create(V2VerificationMobilePresenter.class, postView);
-        } else {
-            LoginFlags.hasBit1000(mode);
-            presenter = create(V2LoginMobilePresenter.class, postView);
-        }
-
-        return presenter;
+        return create(Variant.of(postView).mobileClass, postView);
     }
 
     public static AbsSendSMSPresenter<SendSmsResult, RetrieveInfo> produceSendSMSPresenter(PostView<SendSmsResult> postView) {
@@ -104,21 +123,7 @@
                     "a4ef730a70205cfec9954e8075fc9101");
         }
 
-        AbsSendSMSPresenter presenter = null;
-        int mode = postView.mode();
-
-        if(LoginFlags.hasBit800(mode)){
-            // Built with new rather than create, because these constructors also take the int
-            // retrieve-code type and create only looks up a one-argument PostView constructor.
-            presenter = new V2VerificationSMSPresenter(postView, 2);
-
-        } else {
-            LoginFlags.hasBit1000(mode);
-            presenter = new V2SendSMSPresenter(postView, 2);
-
-        }
-
-        return presenter;
+        return Variant.of(postView).sms(postView);
     }
 
 }
